The operator summary on the remote timer screen spells out every command, so a schedule that sends the same key several times in a row reads as one name repeated over and over. Back-to-back repeats of one operator should appear once with a count, such as "POWER, VOL_UP x3", so the text stays short and checkable. Order, prefix handling and the stored list must stay unchanged.

The summary comes from updateEglooRemoteControlOperators, which joins the name of every operator with a comma and a space. It has two branches: AC and DIY names go in untouched, and everything else loses its "KEY_" prefix. Neither branch looks at neighbouring entries, so a list that raises the volume five times yields the same word five times. The operator list is an ordered sequence, and sending one key repeatedly is probably a normal thing to schedule, so the text grows fastest where it says least and leaves the user to count.

I want to collapse only consecutive repeats. Grouping the whole list by name would be shorter to write, but it would turn power, volume up, power into two entries and hide the order in which things are sent. Runs keep that order visible. I also compare the whole pair, name and code id, rather than the name alone: two operators that share a label but carry different codes are different commands, and merging them under one count would mislead. They keep showing as separate names, as they do now.

Take ("KEY_POWER", 1) followed by three copies of ("KEY_VOL_UP", 2) on a plain remote. Today the text is "POWER, VOL_UP, VOL_UP, VOL_UP"; afterwards it is "POWER, VOL_UP x3". With ("KEY_VOL_UP", 2), ("KEY_POWER", 1), ("KEY_VOL_UP", 2) the result is "VOL_UP, POWER, VOL_UP" both before and after, because no two equal entries touch. A single operator never gets a count, so lists without adjacent repeats read exactly as before.

The two existing branches differ only in whether the prefix survives, so both can go through one private helper that takes that choice as a boolean. That gives AC and DIY remotes the same counting without a second copy of the run logic. The helper belongs next to its only use, and the doc comment on the public function has to mention the count, since its present wording suggests a plain list of names. The empty-list case keeps its own branch and still gives an empty string. The signature stays as it is, so the activity's call with its key list, remote id and the two flags needs no change.

The collapsing must stay purely visual. _remoteControlOperators still receives the full list as passed in, so anything that reads the operators themselves sees every repeat. A test should pin that down by checking that the list keeps all four entries while the text shows the count. It should also cover a run at the start and at the end of the list, separated repeats, equal names with different code ids, and a DIY list where "KEY_" remains in front of a counted name.

@@ -263,7 +263,8 @@
     /**
      * Replaces the operator list, remoteId and isDiy, and rebuilds the summary text. For plain
      * remotes it strips "KEY_": ("KEY_POWER", "KEY_VOL_UP") becomes "POWER, VOL_UP". AC and DIY
-     * names are shown unchanged, and an empty list gives "".
+     * names are shown unchanged, and an empty list gives "". Back-to-back repeats of one operator
+     * are shown once with a count; the stored list keeps every entry.
      */
     fun updateEglooRemoteControlOperators(operators: List<Pair<String, Int>>, userRemoteId:Int, isDiy : Boolean, isAC: Boolean = false) {
         _remoteControlOperators.value = operators
@@ -272,12 +273,30 @@
         if (operators.isEmpty()) {
             _textRemoteControlFirstOperator.value = ""
         } else {
-            if (isAC || isDiy) {
-                _textRemoteControlFirstOperator.value = operators.joinToString(", ") { it.first }
+            _textRemoteControlFirstOperator.value =
+                    convertOperatorsToString(operators, isAC || isDiy)
+        }
+    }
+
+    /**
+     * Joins the operator names in list order. Only neighbours with the same name and code id are
+     * merged: POWER, VOL_UP, VOL_UP, VOL_UP becomes "POWER, VOL_UP x3".
+     */
+    private fun convertOperatorsToString(operators: List<Pair<String, Int>>, keepPrefix: Boolean): String {
+        // Each entry is an operator and how many times in a row it occurs.
+        val runs = mutableListOf<Pair<Pair<String, Int>, Int>>()
+        operators.forEach { operator ->
+            val last = runs.lastOrNull()
+            if (last != null && last.first == operator) {
+                runs[runs.size - 1] = Pair(operator, last.second + 1)
             } else {
-                _textRemoteControlFirstOperator.value =
-                        operators.joinToString(", ") { it.first.removePrefix("KEY_") }
+                runs.add(Pair(operator, 1))
             }
+        }
+
+        return runs.joinToString(", ") { (operator, count) ->
+            val operatorName = if (keepPrefix) operator.first else operator.first.removePrefix("KEY_")
+            if (count > 1) "$operatorName x$count" else operatorName
         }
     }
 
